Tapping a link in rendered text does nothing when some other annotation also covers the tapped character and comes first. A tap should open the link whenever one is there, so that links keep working in text that carries other kinds of annotation too.

The tap branch turns the tapped position into a character offset, asks the `SelectionState` for the ranges at that offset, and takes only the first one through `CollectionJoiner.firstOrNull`. It then compares that range's type with "URL". The lookup and the type check are in the wrong order for overlapping text: the choice of range is made before anyone asks whether it is a link, so a range of another type in front hides the link behind it and the tap is silently dropped.

Take a tap where the query gives a range of type "TAG" followed by one of type "URL". Today `styleRequest` is the "TAG" range, `areEqual` is false, and nothing happens. With the search going through the ranges until it meets a "URL" one, the second range is picked and the tap goes on to the handler choice. If the only range is a "URL" one, both versions pick it. With no ranges, or with only "TAG", the result is null and the tap is still ignored.

I want the search in a small private helper that returns the matching range or null. The branch then keeps a single null check, and the code choosing between the `mask` override and the navigator needs no change. Sorting the ranges or asking for a narrower offset would not help, since the query is already zero-width and both ranges really do cover the character. When several links overlap, the first in the returned order wins, which matches today's result whenever a link comes first. The helper takes an `Iterable`, because walking in order is all it needs; `rangesBetween` probably returns a list.

The two comments that say only the first range counts have to follow the new behaviour. A test should pin down the order "TAG" then "URL", the reverse order, two "URL" ranges where the first is chosen, and a tap with no "URL" range, where neither the override nor the navigator is called.

@@ -90,17 +90,18 @@
                     ((MutableState) this.mask).setValue(Boolean.valueOf(list.containsAll(arrayList2)));
                     return unit;
                 // Tap on rendered text: nothing happens until a layout is stored in items, then
-                // the first range at the tapped character is opened if its type is URL.
+                // the first URL range at the tapped character is opened, even if ranges of other
+                // types come before it.
                 case 1:
                     PackedSize packedSize = (PackedSize) obj;
                     TextLayoutInfo textLayoutInfo = (TextLayoutInfo) ((MutableState) this.items).getValue();
                     if (textLayoutInfo != null) {
                         long position = packedSize.value;
                         int offsetOf = textLayoutInfo.offsetMap.offsetOf(position);
-                        // A zero-width query at the tapped offset; only the first returned range
-                        // is looked at.
-                        StyleRequest styleRequest = (StyleRequest) CollectionJoiner.firstOrNull(((SelectionState) this.element).rangesBetween(offsetOf, offsetOf));
-                        if (styleRequest != null && Intrinsics.areEqual(styleRequest.type, "URL")) {
+                        // A zero-width query at the tapped offset; returned ranges that are not
+                        // links are passed over.
+                        StyleRequest styleRequest = firstUrlRange((Iterable<?>) ((SelectionState) this.element).rangesBetween(offsetOf, offsetOf));
+                        if (styleRequest != null) {
                             // mask is an optional override; when it is null the URL goes to the
                             // navigator in hashes instead.
                             Function1 urlHandler = (Function1) this.mask;
@@ -403,6 +404,17 @@
         this.items = items;
     }
 
+    // Returns the first range of type URL in iteration order, or null when there is none
+    private static StyleRequest firstUrlRange(Iterable<?> ranges) {
+        for (Object range : ranges) {
+            StyleRequest styleRequest = (StyleRequest) range;
+            if (Intrinsics.areEqual(styleRequest.type, "URL")) {
+                return styleRequest;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is, without
